The menu can ignore the first FIRE press after it is reopened. When an item is chosen with FIRE, the menu hides and that key stays remembered as held. It can also move or choose on a key release for a key other than the last one. Each press should act exactly once.

handleKey remembers the last key in lastKey and ignores any call whose key equals it. It clears lastKey only when a release arrives for that same key. When FIRE picks an item, lastKey becomes FIRE and the caller hides the menu. The release then goes to the game rather than the menu, so lastKey is never cleared. show() calls canvas.clearKey(), which resets the canvas state but not the menu's own lastKey. So on the next pause the first FIRE press returns -1, and the player has to press again. There is a second gap: a release whose key differs from lastKey falls through as if it were a press. It sets lastKey and moves the selection, and for FIRE it even returns the highlighted item.

I can fix both in MainMenu itself. show() clears lastKey next to the existing canvas.clearKey(), so each showing starts with no held key. I prefer this over clearing it in hide(), because show() is the single point every reopening passes through, whether after setMode or openEndMenu. In handleKey, any release now clears lastKey and returns -1 before the equality check, so a release never acts. I considered clearing only when the released key matches lastKey. But if a release were reported with some other key value, lastKey would never clear and the next press of that key would be swallowed. Clearing on every release avoids that.

The Select command path stays ahead of both checks, so its behaviour does not change. UP and DOWN presses still wrap exactly as before, and held repeats of the same key are still ignored until release. The one change callers can notice is that a release no longer returns an item or moves the highlight.

Two examples. First, FIRE chooses Quick Game, the menu hides, and later it is shown again and FIRE is pressed. Today handleKey sees key == lastKey and returns -1. With the fix, lastKey is 0 after show(), so the press returns visibleItems[selected]. Second, lastKey is UP and a release of DOWN arrives. Today selected moves down by one. With the fix, handleKey returns -1 and lastKey becomes 0. Tests should pin both cases down.

@@ -127,6 +127,9 @@
 
 		canvas.clearKey();
 
+		// A key still recorded from before the menu was hidden would swallow the first press.
+		lastKey = 0;
+
 		if (endMenu)
 			canvas.setResumeVisible(true);
 		else
@@ -233,12 +236,15 @@
 		}
 
 		// A held key acts once; repeats are ignored until it is released, and the next press is a
-		// new step.
+		// new step. A release never moves the selection or chooses an item.
+		if (released)
+		{
+			lastKey = 0;
+			return -1;
+		}
+
 		if (key == lastKey)
-		{
-			if (released) lastKey = 0;
 			return -1;
-		}
 
 		lastKey = key;
 
